Tapping the back arrow in the title bar of the contract-renewal screen closes it at once, even when the user has already written a remark or a refusal reason. The text is gone without warning, and a refusal reason can be long and awkward to retype. When something has been entered, the arrow should first ask whether to leave, in wording that fits the agree or the refuse case, and let the user stay with the text intact. With nothing entered it should close immediately, as it does today. The rules for moving on to signing must not change.

The click listener on `binding.commonHead.ivBack` does one thing: it calls `suggessionAct.finish()`. It never looks at `suggestionVM.getContent()`, so it cannot tell an untouched screen from one where the user has composed a full explanation. The back arrow is small and easy to hit by accident, and here the cost of hitting it is the whole text.

The information needed to do better is already at hand. `next` reads the entered text through `suggestionVM.getContent()` and tests it with `TextUtils.isEmpty`, which also treats null as empty. The same test answers the question the arrow should ask: is there anything to lose? I put it into a small helper, `hasInput`, and let both `next` and the new leaving path use it. That way the idea of "the user wrote something" has a single definition, and the two places cannot drift apart. The comment in `next` that explains the null handling has to mention the helper instead, or it would describe a call that is no longer there.

The confirmation itself is a plain platform `AlertDialog`. I considered a toast with a second tap to confirm, which would fit the use of `ToastUtil` in `next`, but a toast fades, and a hurried double tap would still lose the text. A dialog with two named choices is clearer. Saving a draft would be another route, but it raises questions of where to keep it, for which contract and for how long, and that is far more than the problem calls for.

The wording depends on the variant. `initView` already branches on `type`, setting the label to 备注 for 0 and to 拒绝续签原因 for everything else. I set the question in the same two branches, so it always matches the label on screen, including for a value other than 0 or 1, which gets the refusal layout and therefore the refusal question. Testing `type` a second time when the dialog is built would duplicate that decision.

Take a refusal, `type` 1, where the content is 合同条件不合适 and the user taps the arrow. Today the listener runs `finish()` and the screen is gone. With the change, `hasInput` returns true, so the dialog appears with the refusal question. Choosing 离开 calls `finish()`, and choosing 继续填写 only dismisses the dialog, because its listener is null. The content is not touched on that path. Dismissing the dialog with the back key or by tapping outside it has the same effect as staying, since I leave it cancelable.

Now take content that is empty or null. Today the arrow finishes the screen, and afterwards it still does, because `leave` returns right after `finish()` when `hasInput` is false. Someone who opens the screen and changes their mind sees no extra step. In `next`, a `type` of 1 with the same empty content still gives the 请填写原因 toast and returns, since `!hasInput()` is exactly the old condition. For `type` 0 that check is not entered at all, as before.

Text made only of spaces counts as input, because `TextUtils.isEmpty` looks at length alone. `next` accepts such text as a reason today, and I don't want to tighten that rule on the side. A needless question for a few spaces is a smaller fault than two notions of emptiness in one class, so I keep the simple test for both.

I build the dialog once, on first need, and keep it in a field. The question never changes after `initView` has run, so there is nothing to refresh. Two quick taps on the arrow then call `show()` on the same object instead of stacking two dialogs on top of each other. The positive button's listener finishes the activity just before the dialog dismisses itself, which is the normal order for this class, so no window should be left behind.

The device's own back key is a separate matter. It is delivered to the activity, not to this listener, so unless the activity handles it itself it probably still closes the screen without a question. Covering it would mean work in `ContractNoticeAgreeAct`, which is why the request is limited to the arrow. `leave` stays private for now, and opening it up later would be trivial. The activity's construction of this class needs no change, because the constructor keeps its parameters, and the data binding goes on reaching `suggestionVM` and `next` as it does now.

A test should pin down four cases of the arrow: empty content finishes at once with no dialog; non-empty content shows the dialog and does not finish; confirming finishes; declining leaves the activity open and the content unchanged. It should also check that the message differs between `type` 0 and `type` 1. For `next`, one case with `type` 1 and null content should still stop before the signature screen, which guards the shared helper against someone changing it for the sake of the dialog alone.

@@ -3,10 +3,13 @@
  * signature screen. A type of 0 sets up the agree variant, where the remark is optional; any other
  * value sets up the refuse variant, where the asterisk shows and next requires text. next sends
  * the id, the text, the type and IsManager to SignAct and waits for its result under request code
- * 2022.
+ * 2022. The back arrow closes the screen at once while nothing has been entered; otherwise it asks
+ * before the text is thrown away.
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,14 @@
     public String inType;
     private int type;
     boolean IsManager;
+    /**
+     * Question asked before entered text is thrown away; initView words it for the variant.
+     */
+    private String leaveTip;
+    /**
+     * Built on first need and reused, so that quick taps on the arrow do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * @param inType        传给签字页的id
@@ -54,28 +65,66 @@
             binding.commonHead.tvTitle.setText("同意续签");
             binding.tvKey.setText("备注");
             binding.tvXing.setVisibility(View.INVISIBLE);
+            leaveTip = "备注尚未提交，离开后将不会保留，确定离开吗？";
         }else{
             binding.commonHead.tvTitle.setText("拒绝续签");
             binding.tvKey.setText("拒绝续签原因");
             // The visible asterisk marks the reason as required, which matches the check in next.
             binding.tvXing.setVisibility(View.VISIBLE);
+            leaveTip = "拒绝续签原因尚未提交，离开后将不会保留，确定离开吗？";
         }
 
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                suggessionAct.finish();
+                leave();
 
             }
         });
     }
 
 
+    /**
+     * Whether the user has entered anything; null counts as empty, spaces count as text.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(suggestionVM.getContent());
+    }
+
+    /**
+     * Closes the screen, asking first when there is text that would be lost.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            suggessionAct.finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(suggessionAct)
+                .setMessage(leaveTip)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        suggessionAct.finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+    }
+
+
     public void next(View view) {
-        // Only a refusal needs text; TextUtils.isEmpty also treats null as empty. For type 0 an
+        // Only a refusal needs text; hasInput also treats null as empty. For type 0 an
         // empty or null content is passed on as the "tag" extra.
         if(type==1){
-            if (TextUtils.isEmpty(suggestionVM.getContent())) {
+            if (!hasInput()) {
                 ToastUtil.toast("请填写原因");
                 return;
             }
